Every time the budgets page resumes, all three spinners rebuild and fall back to "Payment", that type's first category and "Whole Category Budget". Someone who picks an expense sub-category, opens its editor to create the budget and comes back lands somewhere else. They cannot see that the budget now exists without picking everything again.

The page should return to the type, category and sub-category last chosen, and it should still look that budget up afresh. This should hold even if the system stopped the process while the user was away.

If a remembered entry no longer exists, that spinner should simply start at its first entry. Choosing a new type should reset the lower choices, and so should choosing a new category.

The page cascades through three spinners. A type selection rebuilds the category list, a category selection rebuilds the sub-category list, and a sub-category selection looks up the budget row and stores its id in RowId. onResume clears the three backing lists and calls fillPayExpSpinner again, which sets a fresh adapter. Its own comment says that once laid out, the spinner reports its first item as selected, so "Payment" becomes the default type. The new adapters for categories and sub-categories likewise start at position 0. Nothing in the cascade ever asks which entry was chosen before, so every resume walks the user back to the top of each list.

This is awkward because the page's main job is to send the user elsewhere. editBudgetButton starts EditBudgetActivity, and showBudgetButton starts DetailTabHost. Both come back through onResume, so a round trip always loses the place. Take the common case of creating a budget. The user picks "Expense", then "Food", then "Rent". The lookup key "RentBudgetExpenseSubCategory" finds nothing, so the button reads "new budget". The user opens the editor, saves, and presses back. The type spinner now reports "Payment", CategoryPayExp becomes "Payment", the first payment category is selected, and the sub-category shows "Whole Category Budget". The budget that was just made is not on screen. To check it, the user has to repeat three choices.

Some of the state is already remembered. CategoryPayExp, BudgetName and BudgetType are static, and the field comment says this is so the last selection outlives the instance. But the spinners overwrite them as soon as they fire. CategoryName is an instance field, and the chosen sub-category label is never kept anywhere. So the remembered type is thrown away at the first layout, and the category and sub-category were never remembered at all.

My plan is to remember two more things in statics, SelectedCategory and SelectedSubCategory. CategoryPayExp continues to serve as the remembered type. Each fill step returns its spinner to the remembered entry right after it sets the adapter. fillPayExpSpinner looks up the index of CategoryPayExp in PayExpArray and calls setSelection when that index is above 0. fillCategorySpinner does the same with SelectedCategory in CategoryArray, and fillSubCategorySpinner does it with SelectedSubCategory in SubCategoryArray. Calling setSelection before the spinner is laid out only changes which position it reports when it first fires. The listeners therefore run once, with the restored position, and the rest of the cascade follows naturally. Position 0 needs no call, and indexOf returns -1 for a null or missing value, so a missing entry leaves the spinner on its first item. That first item is then what the listener records, so the memory heals itself.

I prefer this over another shape the code hints at: skipping the rebuild on resume whenever the statics are set. The rebuild is exactly what picks up categories, sub-categories and budgets changed elsewhere. The sub-category listener re-queries accountGenericCursor each time it fires. Because of that, restoring the selection through the listeners means the Rent lookup runs again, finds the new row, sets RowId, and switches the button text back to "edit budget". Bypassing the listeners would leave RowId and the button text stale.

The listeners also have to tell a restore apart from a real change of choice. In the type listener I read the chosen item into a local and compare it with CategoryPayExp before assigning it. During a restore they are equal, and the remembered category and sub-category stay. When the user actually switches type, they differ and both remembered values are cleared. Without this, a category name that happens to exist under both types would be carried across. On first use CategoryPayExp is null, so the comparison clears values that are null anyway. The category listener works the same way: it clears SelectedSubCategory when the new CategoryName differs from SelectedCategory, then records the new name. The sub-category listener records the label it was given before BudgetName is changed. That means the stored value is the label as listed, including "Whole Category Budget", rather than the category name that BudgetName becomes for a whole-category budget.

Here is the Rent example under the new lines. On resume, typePos is 1, so the type spinner reports "Expense". That equals CategoryPayExp, so SelectedCategory "Food" survives. fillCategoryArray reads the "CategoryExpense" rows, and fillCategorySpinner first sets RowId and BudgetName to null, as it does now. It then selects Food's index. The category listener sees "Food" equal to SelectedCategory and keeps "Rent". The sub-category list is rebuilt as "Whole Category Budget" followed by the stored names, and Rent's index is selected. The lookup then finds the new row. Now suppose the user deletes "Food" and comes back. indexOf returns -1, so the first expense category is shown. Its name differs from "Food", so SelectedSubCategory is cleared, and from then on that first category is what is remembered.

Statics do not survive the process being stopped. For that case I add onSaveInstanceState, which writes CategoryPayExp, SelectedCategory and SelectedSubCategory under three fixed keys. onCreate reads them back only when a bundle is present and CategoryPayExp is still null. If the statics are still alive they already hold the same values, and taking the bundle's copy could only roll them back. The keys are private to the page and affect only the transient instance state. No database row or preference format is touched.

There is one interaction in onResume to check. fillCategoryArray is called before fillPayExpSpinner and uses whatever CategoryPayExp holds. After a restore that is now "Expense" rather than null. This is harmless, because the type listener clears CategoryArray before filling it again. I leave the ordering alone, and I extend the onResume comment to say that the remembered selection is deliberately not cleared there.

For callers, EditBudgetActivity copies BudgetName and BudgetType from this page. The sub-category listener still sets both of them in the same way, so the editor receives the same values for the same on-screen choice. The one difference is that this choice is now the remembered one rather than the first entries. The existing test that assigns BudgetType directly is unaffected. The public static fields keep their names and types. The new fields are private.

Some comments become false and need fixing. The header says each resume clears and rebuilds the lists; it should also say the spinners return to the last selection and that this survives process death. The static field comment says all three fields are set only by the spinner listeners, but CategoryPayExp can now also be set in onCreate. The fillPayExpSpinner comment presents "Payment" as the default unconditionally, and it now applies only when nothing is remembered. The fillCategorySpinner comment should mention that the remembered category is selected again if it is still listed.

There are edge cases I accept without extra code. A sub-category literally named "Whole Category Budget" would map to position 0, which is the same outcome the list gives today. A type with no categories produces an empty category spinner that never fires. The remembered values are unaffected, because that type change has already cleared them.

A test should pin down four things. First, with CategoryPayExp "Expense", SelectedCategory "Food" and SelectedSubCategory "Rent" set before the page starts, the three spinners end on those entries and RowId matches the budget row when one exists. Second, when the remembered category is no longer listed, the category spinner falls back to position 0 and the sub-category to "Whole Category Budget". Third, selecting a different type clears both remembered values. Fourth, a bundle saved and passed back into onCreate with null statics brings back the same selection.

@@ -3,7 +3,10 @@
  * category or one of its sub-categories, then open that budget's details or its editor. The three
  * spinners cascade through their listeners: a type selection rebuilds the category list, a
  * category selection rebuilds the sub-category list, and a sub-category selection looks up the
- * budget row and stores its id in RowId. Each resume clears and rebuilds the lists. It then styles
+ * budget row and stores its id in RowId. Each resume clears and rebuilds the lists and returns the
+ * spinners to the type, category and sub-category last chosen, falling back to the first entry of
+ * any list that no longer holds the remembered one; the selection is also written to the saved
+ * instance state so it survives the process being stopped. It then styles
  * the page from app-wide preferences and from a per-page preference row stored under PageName. The
  * chosen type, budget name, budget type and row id live in static fields and are copied into
  * MainPage statics before another activity starts.
@@ -52,10 +55,23 @@
 	private int HelpVisInt;
 	private String CategoryName;
 	/**
-	 * Static, so the last selection outlives this instance; all three are set only by the spinner
-	 * listeners below.
+	 * Static, so the last selection outlives this instance; all three are set by the spinner
+	 * listeners below, and CategoryPayExp may also be restored from the saved instance state in
+	 * onCreate.
 	 */
 	public static String CategoryPayExp, BudgetName, BudgetType;
+	/**
+	 * The category and the sub-category entry (including "Whole Category Budget") last chosen.
+	 * Each spinner is returned to its remembered entry when its list is rebuilt; choosing another
+	 * type forgets both, and choosing another category forgets the sub-category.
+	 */
+	private static String SelectedCategory, SelectedSubCategory;
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String SavedTypeKey = "AllBudgetsType";
+	private static final String SavedCategoryKey = "AllBudgetsCategory";
+	private static final String SavedSubCategoryKey = "AllBudgetsSubCategory";
 	/**
 	 * Null means no budget row exists for the current selection, or nothing has been selected
 	 * since the category list was rebuilt.
@@ -65,6 +81,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was stopped the statics start out null again, so the selection is taken
+		// back from the saved state; while they are alive they already hold it.
+		if (savedInstanceState != null && CategoryPayExp == null) {
+			CategoryPayExp = savedInstanceState.getString(SavedTypeKey);
+			SelectedCategory = savedInstanceState.getString(SavedCategoryKey);
+			SelectedSubCategory = savedInstanceState.getString(SavedSubCategoryKey);
+		}
 		// The layout is shared, so its labels are set here for budgets and the sub-category row is
 		// made visible.
 		setContentView(R.layout.all_pages);
@@ -94,6 +117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SavedTypeKey, CategoryPayExp);
+		outState.putString(SavedCategoryKey, SelectedCategory);
+		outState.putString(SavedSubCategoryKey, SelectedSubCategory);
+	}
+
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		finish();
@@ -105,7 +136,8 @@
 		MainPage.nullMainPage();
 		// Order matters: lists are cleared before any fill, app-wide preferences are read before
 		// they are applied, and checkPreferences loads the page row before usePreferences reads
-		// it.
+		// it. The remembered selection is not cleared here; the fill methods return each spinner
+		// to it.
 		PayExpArray.clear();
 		CategoryArray.clear();
 		SubCategoryArray.clear();
@@ -343,14 +375,26 @@
 		ArrayAdapter<Object> payExpAdapter = new ArrayAdapter<Object>(this,
 				android.R.layout.simple_spinner_item, PayExpArray);
 		payExpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Once laid out, the spinner reports its first item as selected, so "Payment" becomes the
-		// default type and the category list is filled through the listener below.
+		// Once laid out, the spinner reports its selected item and the category list is filled
+		// through the listener below. The remembered type is selected first; with none, the first
+		// item "Payment" stays the default type.
 		PayExpSpinner.setAdapter(payExpAdapter);
+		int typePos = PayExpArray.indexOf(CategoryPayExp);
+		if (typePos > 0) {
+			PayExpSpinner.setSelection(typePos);
+		}
 		PayExpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				String chosenType = (String) parent.getItemAtPosition(pos);
+				// A restore reports the remembered type again; only a different type forgets the
+				// remembered category and sub-category.
+				if (!chosenType.equals(CategoryPayExp)) {
+					SelectedCategory = null;
+					SelectedSubCategory = null;
+				}
 				// CategoryPayExp must be set before fillCategoryArray, which builds its key from
 				// it; for "Expense" the key is "CategoryExpense".
-				CategoryPayExp = (String) parent.getItemAtPosition(pos);
+				CategoryPayExp = chosenType;
 				// Cleared here because fillCategoryArray only appends.
 				CategoryArray.clear();
 				fillCategoryArray();
@@ -385,18 +429,28 @@
 
 	private void fillCategorySpinner() {
 		// The budget chosen under the other type is dropped; picking a category here chooses one
-		// again, and a type with no categories leaves none.
+		// again, and a type with no categories leaves none. The remembered category is selected
+		// again while it is still listed; otherwise the first category is shown.
 		RowId = null;
 		BudgetName = null;
 		ArrayAdapter<Object> categoriesAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item,
 				CategoryArray);
 		categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		CategorySpinner.setAdapter(categoriesAdapter);
+		int categoryPos = CategoryArray.indexOf(SelectedCategory);
+		if (categoryPos > 0) {
+			CategorySpinner.setSelection(categoryPos);
+		}
 		CategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// CategoryName is read by fillSubCategoryArray, whose key for "Food" under
 				// "Expense" is "SubCategoryFoodExpense".
 				CategoryName = (String) parent.getItemAtPosition(pos);
+				// Another category makes the remembered sub-category meaningless.
+				if (!CategoryName.equals(SelectedCategory)) {
+					SelectedSubCategory = null;
+				}
+				SelectedCategory = CategoryName;
 				fillSubCategoryArray();
 				fillSubCategorySpinner();
 			};
@@ -458,8 +512,16 @@
 				android.R.layout.simple_spinner_item, SubCategoryArray);
 		subCategoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SubCategorySpinner.setAdapter(subCategoriesAdapter);
+		// Position 0 is the whole category, so only a remembered sub-category further down needs
+		// selecting; one no longer listed leaves the whole category selected.
+		int subCategoryPos = SubCategoryArray.indexOf(SelectedSubCategory);
+		if (subCategoryPos > 0) {
+			SubCategorySpinner.setSelection(subCategoryPos);
+		}
 		SubCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// The entry is remembered as listed, before BudgetName may become the category name.
+				SelectedSubCategory = (String) parent.getItemAtPosition(pos);
 				// Choosing the whole category makes the budget name the category name, with type
 				// "Category". For "Food" under "Expense" the lookup key is
 				// "FoodBudgetExpenseCategory". A sub-category "Rent" gives
